A sticky ad always sits flush against the edge it sticks to. An app that draws its own toolbar or bottom navigation over the content has no way to keep the ad clear of it, so the two overlap. Let the host app set a gap in dp between the ad and its edge, for both top and bottom placement. The gap should take effect at once if the ad is already floating, never push the ad out of its area, and be respected when a top ad returns to its inline slot. Negative values are ignored. Without a gap, nothing changes.

The vertical placement in `positionAdContainer` has three outcomes, and none of them leaves room for anything else at the edge. At the bottom, `y` is the available height minus `stickyHeight`, where the height comes from the mirror's `measuredHeight` for a `RecyclerView` anchor and from `AdPositionCalculator.getAdSize` otherwise. At the top, `y` is simply `0f`. A host with its own bar over the content can only accept the overlap or shrink the anchor, so a configurable gap is a reasonable thing for this class to offer.

I want the gap as a separate public method on the handler rather than one more argument to `setStickyProperties`. The gap describes the host app's layout, while those properties probably come from the ad's side through the JavaScript bridge. An extra argument with a default would also reset the gap each time the properties are set without it. The method takes dp and stores pixels, because `y` and the sticky height are pixel values. A negative value leaves the previous gap alone.

The gap also has to work while the ad is floating, since a bar can appear later. Calling `positionAdContainer` again would do the placement, but it also sends the `StickyEffectSucces` remote log, so every change of gap would count as another successful start. I therefore split the vertical and horizontal steps into their own private functions. `positionAdContainer` calls them in the same order as before, and a change of gap runs only the vertical step. The check of `isStickyEffectActive` belongs inside the UI-thread block, because the effect may end between the call and the moment the block runs, and an inline ad must not be shifted.

A large gap must not push the ad out of its area, so I limit it to the free height, which is the available height minus `stickyHeight`. Clamping the final `y` at zero would be simpler, but it would alter today's result when the ad is taller than its area. With a measured height of 100 and a sticky height of 150, `y` is -50 now. Under my rule the free height is negative, the usable gap is 0, and `y` stays -50.

For a normal bottom case, take a `RecyclerView` anchor with a measured height of 2000 pixels and a sticky height of 150. The present code gives `y` = 1850. With a gap of 56 dp at density 3, which is 168 pixels, the new code gives 1682. A gap of 700 dp would be 2100 pixels, so it is limited to 1850 and the ad ends up at `y` = 0, still inside its area.

Moving the ad down at the top has a second consequence. `checkStickyBounds` restores the inline ad once `offsetBottom` reaches the container's height, which assumes the ad starts at zero. Say the container is 150 pixels high, the gap is 168, the navigation bar is 126 and the wrapper is at screen Y 100, so `offsetBottom` is 226. The present condition would restore the ad, although its lower edge is now at 318 in the mirror. Adding the gap to the right-hand side delays this until the wrapper reaches Y 192. The comment above the condition has to mention the gap as well.

I keep the offset really applied at the top in its own field instead of reading the container's `y` in that condition. `currentPosition` can be "top" while `properties.position` is "bottom", and `y` would then be a bottom coordinate that changes the threshold even without a gap. The field is set to zero in the bottom branch, so the condition stays as it is in that case. The dismissal check for bottom ads probably works from the container's real screen location and should follow the gap by itself, but that still has to be checked.

The gap lives on the handler instance. The placement bridge assigns a new `StickyAdHandler(manager)` to `manager.stickyController`, so a host has to set the gap again on the new handler. Tests should pin down both bottom variants, the top threshold with and without a gap, the limit for an oversized gap, an ignored negative value, and a change while floating that moves the ad without another success log.

@@ -58,6 +58,12 @@
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private lateinit var closeButton: Button
 
+    /** Requested gap in pixels between the sticky ad and the edge it sticks to. */
+    private var edgeMarginPx = 0
+
+    /** Gap applied above a top placed sticky ad; zero when the ad is placed at the bottom. */
+    private var topOffsetPx = 0
+
     class AnchorLayoutListener(private val handler: StickyAdHandler) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Remove listener after firing
@@ -198,6 +204,11 @@
 
         Logger.log(LogTarget.REMOTE_LOGGING, TAG, "StickyEffectSucces", LogLevel.DEBUG, "positionStickyAd", manager)
 
+        applyVerticalPosition()
+        centerHorizontally()
+    }
+
+    private fun applyVerticalPosition() {
         // Determine vertical position
         val shouldBeAtBottom = properties.position == "bottom" ||
                 currentPosition == "bottom" ||
@@ -207,17 +218,26 @@
             // Position at bottom
             if (manager.anchorView is RecyclerView) {
                 // Anchor view is a RecyclerView: use the mirror's measured height
-                adViewContainer?.y =
-                    ((anchorViewMirror?.measuredHeight ?: 0) - stickyHeight).toFloat()
+                val freeHeight = (anchorViewMirror?.measuredHeight ?: 0) - stickyHeight
+                adViewContainer?.y = (freeHeight - usableEdgeMargin(freeHeight)).toFloat()
             } else {
                 val adSize = AdPositionCalculator.getAdSize(manager)
-                adViewContainer?.y = (adSize.height - stickyHeight).toFloat()
-            }
+                val freeHeight = adSize.height - stickyHeight
+                adViewContainer?.y = (freeHeight - usableEdgeMargin(freeHeight)).toFloat()
+            }
+            topOffsetPx = 0
         } else {
-            // Position at top yCord
-            adViewContainer?.y = 0f
-        }
-
+            // Position at top yCord, below the requested gap
+            topOffsetPx = usableEdgeMargin((anchorViewMirror?.measuredHeight ?: 0) - stickyHeight)
+            adViewContainer?.y = topOffsetPx.toFloat()
+        }
+    }
+
+    /** Limits the gap to the free height, so that it never pushes the ad out of its area. */
+    private fun usableEdgeMargin(freeHeight: Int): Int =
+        edgeMarginPx.coerceAtMost(freeHeight.coerceAtLeast(0))
+
+    private fun centerHorizontally() {
         // Center horizontally
         if (rootView != null && adViewContainer != null) {
             val screenWidth = rootView!!.width
@@ -297,6 +317,18 @@
     }
 
     /**
+     * Sets the gap in dp between the sticky ad and the edge it sticks to. A negative value is
+     * ignored. A sticky ad that is already floating is moved at once.
+     */
+    fun setEdgeMargin(marginDp: Int) {
+        if (marginDp < 0) return
+        edgeMarginPx = AdPositionCalculator.dpToPx(marginDp, manager.context)
+        manager.runOnUiThread {
+            if (isStickyEffectActive) applyVerticalPosition()
+        }
+    }
+
+    /**
      * Sets the properties for the sticky ad.
      */
      fun setStickyProperties(
@@ -428,11 +460,11 @@
             }
 
             // For top stickiness, the wrapper's screen Y plus the navigation bar height in pixels is
-            // compared with the sticky height; once it reaches that height the inline slot has
-            // come back below the sticky ad and the ad is restored.
+            // compared with the sticky height plus the gap above the ad; once it reaches that sum
+            // the inline slot has come back below the sticky ad and the ad is restored.
             val offsetBottom = yCordAdBottom + navigationBarHeight
 
-            if (offsetBottom >= adViewContainer!!.height) {
+            if (offsetBottom >= adViewContainer!!.height + topOffsetPx) {
                 shouldClear = true // Set the flag to indicate the sticky ad should be cleared
             }
         }
